The worker accounting in this dispatcher is harder to read than it needs to be. The step where a worker gives up its place is indented unlike the code around it, and its comment sits on the wrong outcome. Starting a worker goes through a flag and several nested blocks. The lock stands apart from the fields it belongs with and does not say what it protects. Please tidy layout and comments so the counting rules can be followed at a glance. Behaviour must stay exactly as it is: same limit, same order, same results for callers.

This is a readability job on code where readability matters. The counting depends on a few operations happening under one lock in a fixed order, and anyone changing it has to see that order quickly. At present the layout works against the reader in the two methods that touch the count, and the lock that ties them together is declared between the constructor and dispatch, with no word on its purpose.

The worst spot is in takeNextTask. After the count is lowered, the size check and its comment are pushed five columns to the right, while the else beneath sits at the normal depth. The comment describes a task that has arrived and a count that goes back up, yet it stands directly above the branch that returns null because the size is 0. A reader naturally attaches it to that branch and gets the meaning backwards. I want the null return first, at normal indentation, and the explanation directly above the increment it describes.

Dropping the else there is safe, because the branch before it returns. With a count of 1 and an empty queue, the present lines lower the count to 0, see size 0 and return null; the new lines do the same. If a task arrives between the failed removal and the size check, the count goes from 1 to 0 and back to 1, and the loop tries the queue again, before and after. The decrement, the check and the increment all stay inside the same synchronized block. The parentheses around the returned values go too, since they add nothing.

In dispatch, the locked section sets a start flag to false or true, and a later block acts on it. The flag exists only to carry a decision out of the synchronized block. Returning from inside the block says the same thing directly, and the monitor is released on return just as on normal exit. Nothing follows the flag's block in the method, so leaving early skips nothing that runs today. With parallelism 2 and a count already at 2 on the locked recheck, start becomes false now and no worker is handed over; afterwards the method simply returns with the count still at 2.

When there is room, say parallelism 1 and a count of 0, both forms raise the count to 1 under the lock and then call takeNextTask outside it. If that yields a task, it is wrapped in an ExecutorTask and passed to the wrapped dispatcher; the local variable for the wrapper has no other use, so I inline it. If it yields null, nothing is dispatched. That last case deserves a short comment, because it is not obvious that the count just raised has already been lowered again by takeNextTask.

I considered going further and replacing the lock with a compare-and-set loop on the updater, which would shorten dispatch. I reject it: the lowering of the count and the size check have to be one step with respect to other threads starting workers, and the lock gives that plainly. I also keep the unlocked check in front of the lock, since it spares callers the monitor when the limit is already reached. Both would be changes of mechanism, and this is about presentation.

Moving the lock up beside the queue does not alter initialization. Its initializer runs before the constructor body wherever in the class it is declared, and it keeps its name, type and visibility. ExecutorTask calls takeNextTask and reads the dispatcher field, and neither changes in signature or in meaning, so it needs no attention.

No new test is strictly required, but three cases are worth pinning down if coverage is thin: a dispatch at the limit starts no extra worker, a worker that finds nothing lowers the count and gets null, and a task enqueued during that handover is still run. The last one is hard to provoke reliably with real threads, so a test would probably repeat many short dispatches with parallelism 1 and check that every task completes.

@@ -29,6 +29,12 @@
 
     public final LockFreeQueue queue;
 
+    /**
+     * Held for every change of the worker count, and for the queue size check that decides whether
+     * a worker gives up its place.
+     */
+    public final Object lock = new Object();
+
     public LimitedParallelismDispatcher(CoroutineDispatcherBase dispatcher, int parallelism) {
 
         this.delegate = dispatcher instanceof DelayScheduler ? (DelayScheduler) dispatcher : MainDispatchers.mainDispatcher;
@@ -36,8 +42,6 @@
         this.parallelism = parallelism;
         this.queue = new LockFreeQueue();
     }
-
-    public final Object lock = new Object();
 
     @Override
     public final void dispatch(CoroutineContext context, Runnable block) {
@@ -48,29 +52,17 @@
 
         if (RUNNING_WORKERS_UPDATER.get(this) < parallelism) {
 
-            final boolean start;
             synchronized (lock) {
-
                 // Rechecked under the lock, because the unlocked read above may be stale and two
                 // callers must not both pass the limit.
-                if (RUNNING_WORKERS_UPDATER.get(this) >= parallelism) {
+                if (RUNNING_WORKERS_UPDATER.get(this) >= parallelism) return;
+                RUNNING_WORKERS_UPDATER.incrementAndGet(this);
+            }
 
-                    start = false;
-                } else {
-
-                    RUNNING_WORKERS_UPDATER.incrementAndGet(this);
-                    start = true;
-                }
-            }
-            if (start) {
-
-                final Runnable task = takeNextTask();
-                if (task != null) {
-
-                    final ExecutorTask taskWrapped = new ExecutorTask(this, task);
-                    dispatcher.dispatch(this, taskWrapped);
-                }
-            }
+            // The new worker is counted by now. If the queue is already empty again, takeNextTask
+            // takes it off the count and there is nothing to hand over.
+            final Runnable task = takeNextTask();
+            if (task != null) dispatcher.dispatch(this, new ExecutorTask(this, task));
         }
     }
 
@@ -78,17 +70,16 @@
 
         while (true) {
 
-            final Runnable task = (Runnable)queue.removeFirst();
-            if (task != null) return (task);
+            final Runnable task = (Runnable) queue.removeFirst();
+            if (task != null) return task;
 
             synchronized (lock) {
+                RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+                if (queue.getSize() == 0) return null;
 
-                RUNNING_WORKERS_UPDATER.decrementAndGet(this);
-
-                     // Example with parallelism 1: the count falls to 0, but a task has arrived,
-                     // so it goes back to 1 and the loop retries the queue.
-                     if (queue.getSize() == 0) return (null);
-                else RUNNING_WORKERS_UPDATER.incrementAndGet(this);
+                // A task has arrived since the queue was found empty, so the worker stays. Example
+                // with parallelism 1: the count fell to 0, goes back to 1 and the loop retries.
+                RUNNING_WORKERS_UPDATER.incrementAndGet(this);
             }
         }
     }
